A phone number widget's row shows the number exactly as it is stored. After the user confirms a number in the dialog, that is an unbroken string such as +31612345678, which is hard to read back and check. A form's JSON should be able to ask for a readable row through an optional "display_format" of "national" or "international". A foreign number must keep its calling code even under "national". Text that is not a valid number stays as it is. Forms without the option, and the stored value, must not change.

The row text is set in three places: when the row is configured, when it is attached again, and when the dialog's OK handler finishes. All three assign `value` directly to the row's text view. The comment on `value` says that it starts as whatever the JSON holds, in any format, and that the OK handler later replaces it with the E.164 form. E.164 suits storage and comparison, but it has no spaces, so the user sees one run of digits at the moment they want to check what they entered.

The cause is that one string serves both as the stored number and as the label. I want to keep those apart without touching the stored side. Putting a formatted string into `value` would be the shortest route, but it would break the documented promise that the OK handler leaves E.164 there, and `value` is probably also what the form sends to the server. The formatted text therefore has to be derived each time the row is drawn, and never written back.

I make this an option in the JSON instead of a new default. Some forms may rely on the row showing the literal stored text, and an unconditional change would alter every one of them. `display_format` is read with `getStringWithDefault` and an empty default, and `rowText` returns `value` at once unless the option is "national" or "international". A form that lacks the key, or misspells its content, gets the same row text as now and does not even reach libphonenumber.

With "international" and a `value` of "+31612345678", the row shows "+31612345678" under the present lines and "+31 6 12345678" under the new ones. With "national" on a device in the Netherlands, the same value becomes "06 12345678". In both cases `value` is still "+31612345678" afterwards, because `rowText` only reads it.

Foreign numbers need care under "national". If the same Dutch device holds "+32470123456", plain national formatting would drop the +32 and leave something that looks like a number to dial locally. So `rowText` compares the number's calling code with that of the device's region and uses the national form only when they match. Otherwise it falls back to the international form, and the row shows "+32 470 12 34 56". Regions that share a calling code, such as the US and Canada, count as the same here. I accept that, because their numbers share one national layout and can be read in either country.

Because the initial `value` can be in any format, parsing needs a default region for input such as "0612345678". I take it from `getCountryCode()` on the activity, which is the extension the dialog probably relies on as well, so the row and the dialog should read a national number the same way. I have not confirmed that `activity` is always set by the time the row is configured. For that reason `rowText` uses a safe call and falls back to the country of the default `Locale`, so an early call cannot crash the widget.

Not every initial value is a phone number. If parsing throws `NumberParseException`, or `isValidNumber` rejects the result, `rowText` returns the original text. The second check matters because libphonenumber can parse short digit strings that are not real numbers, and putting a calling code in front of those would make a typo look official. A value such as "unknown" therefore appears as "unknown", and a blank value is returned before any parsing, so an empty row does not log an error.

All three assignments have to go through `rowText`. If only the configure step used it, a row attached again would fall back to the raw string, because `onAttach` sets the text a second time. If the OK handler were left out, the row would switch to E.164 right after the user confirmed a number, which is exactly when a readable form helps most. The debug line in the OK handler says "Real value", and it should keep logging `value` itself.

I considered setting the text through a custom setter on `value`, but the property belongs to the widget while the row view may come and go, so the three existing places remain the natural points to draw it. The constructor keeps its two parameters, so `WidgetClassFinder` can go on building the widget from `obj` and `parent` as it does today. Keeping `rowText` public matches `check` and lets a test call it directly.

Tests should pin down that a missing or unknown `display_format` returns `value` character for character, that the Dutch example gives the two forms above when the region is NL, and that the Belgian number keeps +32 under "national". They should also cover unparsable and blank text coming back untouched, and check that `value` is the same before and after the call. The region should be fixed in those tests, because the "national" result depends on it.

@@ -53,6 +53,11 @@
      * handler, always in E.164 form.
      */
     var value = obj.getStringWithDefault("value", "")
+    /**
+     * How the row shows the number: "national" (06 12345678) or "international" (+31 6 12345678).
+     * Anything else, including a missing key, shows value exactly as it is stored.
+     */
+    val display_format = obj.getStringWithDefault("display_format", "")
     val onchange: Link = obj.optLink("onchange")
 
     override fun viewResourceIdentifier(): Int {return R.layout.input_edit_phone_widget}
@@ -68,14 +73,14 @@
 
         view.title.text = title
         view.title.setTextColor(AppColor.textColor(this).toInt())
-        view.value.text = value
+        view.value.text = rowText()
     }
 
     override fun onAttach(view: View) {
         AlmaLog.d("on attach " + value)
         // Re-applies value so a view attached again shows the latest edited number rather than the
         // text set at configure time.
-        view.value.text = value
+        view.value.text = rowText()
 
     }
 
@@ -188,7 +193,7 @@
 
                 AlmaLog.d("Real value $value ")
 
-                root_view.value.text = value
+                root_view.value.text = rowText()
                 activity.hideKeyboard()
                 dialog.cancel()
 
@@ -215,6 +220,42 @@
         return null
     }
 
+    /**
+     * The text for the row, following display_format. Only the shown text is formatted; value keeps
+     * its stored form, because that is what the dialog parses and formData submits. Text that
+     * libphonenumber cannot parse or rejects as invalid is returned unchanged.
+     */
+    fun rowText(): String {
+        val national = display_format == "national"
+        if (!national && display_format != "international") return value
+        if (value.isBlank()) return value
+
+        val phoneUtil = PhoneNumberUtil.getInstance()
+        // The JSON may hold a national number, which can only be read with a region.
+        val region = activity?.getCountryCode() ?: Locale.getDefault().country
+
+        val phone_number = try {
+            phoneUtil.parse(value, region)
+        } catch (e: NumberParseException) {
+            AlmaLog.e(e)
+            null
+        }
+
+        // Short digit strings can parse without being real numbers, so validity is checked too.
+        if (phone_number == null || !phoneUtil.isValidNumber(phone_number)) return value
+
+        // Without its calling code a foreign number would look like a local one, so "national"
+        // applies only to numbers that share the calling code of the device's region.
+        val same_country = phone_number.countryCode == phoneUtil.getCountryCodeForRegion(region)
+        val format = if (national && same_country) {
+            PhoneNumberUtil.PhoneNumberFormat.NATIONAL
+        } else {
+            PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL
+        }
+
+        return phoneUtil.format(phone_number, format)
+    }
+
     override fun getSubmitName(): String {
         return submit_name
     }
